The notifications channel can only clear one dialog per call. When the app marks several chats as read at once, the Dart side has to call `clearForDialog` once per chat and add up the results itself.

Please add a `clearForDialogs` method that takes a list of numeric ids in `dialog_ids`, clears the notifications of all those dialogs in one call and returns the total removed. An empty list should return 0. A missing or malformed list should give a `BAD_ARGS` error and clear nothing. `clearForDialog` must keep its current arguments, results and errors.

The notifications side of this handler understands one clearing method, `clearForDialog`. It reads a single `dialog_id`, converts it to a `Long`, and answers `BAD_ARGS` when the argument is absent. Everything after that compares against this one value: the `dialog_id` string extra first, then the id found in the JSON payload. Any other method name on this channel ends in `result.notImplemented()`, so the app has no way to name two dialogs in one request.

The cost shows when several chats become read together. With ten chats, the Dart side makes ten channel calls, and each of them needs its own list of active notifications and goes through all of it. The caller also gets ten separate counts to add up. The matching itself does not need this: asking whether an id equals one value or belongs to a set is the same question for each notification.

I want a second method name, `clearForDialogs`, instead of letting `dialog_id` accept either a number or a list. A separate name keeps the existing argument's type plain, and an app running against an older build gets `notImplemented`, which it can detect and answer by falling back to single calls. Overloading `dialog_id` would instead fail on the older side at the cast to `Number`, which is a much less clear signal.

Both names can share one `when` branch. The only real difference is how the ids are obtained, so the branch first builds `dialogIds`, a `Set<Long>`, and the rest works on that set. For `clearForDialog` the set holds exactly one element, so membership in it gives the same answer as the present equality test. Copying the whole branch for the list form would leave two versions of the extra and payload matching that could drift apart.

Reading the list goes into a small private function, `dialogIdsOf`. Flutter delivers a Dart integer as an `Int` or a `Long` depending on its size, so a list such as `[42, 5000000000]` arrives with mixed element types. Each element is therefore taken as a `Number` and converted with `toLong()`, just as the single id is. Casting the argument to `List<Long>` would compile with only a warning and then go wrong on the `Int` elements, because generic types are erased.

For bad input I prefer to refuse the whole request. If `dialog_ids` is missing, is not a list, or contains anything that is not a number, `dialogIdsOf` returns null and the caller gets `BAD_ARGS` with the message "dialog_ids must be a list of numbers". With `[42, "43"]`, nothing is cancelled. Skipping the string quietly would clear dialog 42, leave 43 on screen and still report success, which hides a mistake on the Dart side.

An empty list is different, because it is a valid request with nothing to do. A caller that filters its chats and ends up with none should not need a special case. The branch answers 0 straight away, before it asks for the `NotificationManager`. Repeated ids are harmless as well: `[42, 42]` collapses into one set element, and the result counts removed notifications, not ids.

Take three active notifications: one with the `dialog_id` extra "42", one whose payload is `{"dialogId":"43"}`, and one with the extra "7". Today `clearForDialogs` with `[42, 43]` gives `notImplemented`, and the app needs two `clearForDialog` calls that return 1 each. With the new branch, the first notification matches by its extra and the second through the `String` case of the payload check. The third matches neither way, so one call returns 2.

One combination deserves care: a notification whose extra says 42 while its payload says 43. The payload is consulted only when the extra has not matched, and that order stays. A request for 43 alone still finds it through the payload, as it does now. A request for both ids matches on the extra and skips the payload, so the notification is cancelled and counted once. The batch therefore clears the same notifications as the single calls would together.

The null handling in the comparisons has to survive the move to a set. For the extra, the explicit `asLong != null` check stays in front of the membership test. For a string payload id, `toLongOrNull()` can return null on text such as "abc", and comparing the `let` result with `true` turns that null into a plain false. Numeric payload ids still go through `toLong()` before they are tested.

The debug line currently writes the method name as fixed text and prints one id. It should report the method actually called and all requested ids, otherwise a batch would look like a single clear. Using `call.method` and joining the ids leaves the output for a single call unchanged: id 42 still gives `clearForDialog(42): removed=1 of 3`. The batch above gives `clearForDialogs(42, 43): removed=2 of 3`. The description at the top of the file also needs to mention several ids.

As for callers, `MainActivity` registers the handler twice, with kinds 0 and 1, and neither registration has to change because the constructor stays as it is. A test should use a handler with a kind other than 0, post the three notifications from the example, and expect 2 with only dialog 7 left. It should also cover the empty list, a missing `dialog_ids`, and `[42, "43"]` with dialog 42 still on screen afterwards. Finally, `clearForDialog` with and without `dialog_id` should be pinned, so that sharing the branch cannot alter its count or its "dialog_id is required" error.

@@ -2,8 +2,8 @@
  * Serves two Flutter method channels from one class, switching on kind, and also acts as a SQLite
  * open-helper factory. The charging branch posts or updates the charging notification through
  * ChargingNotifier and starts or stops ChargingForegroundService. The other branch cancels this
- * app's active notifications that refer to a given dialog id. Unknown method names get
- * notImplemented.
+ * app's active notifications that refer to a given dialog id, or to any id in a given list, and
+ * returns how many were cancelled. Unknown method names get notImplemented.
  */
 package app.bridge
 
@@ -45,6 +45,21 @@
         )
     }
 
+    /**
+     * Reads the "dialog_ids" argument as a set of Longs. Returns null when the argument is missing,
+     * is not a list, or holds anything other than numbers; an empty list gives an empty set.
+     */
+    private fun dialogIdsOf(call: MethodCall): Set<Long>? {
+        val raw = (call.argument<Any>("dialog_ids") as? List<*>) ?: return null
+        val ids = LinkedHashSet<Long>()
+        for (item in raw) {
+            // Small ids arrive as Int and large ones as Long, so each is converted on its own.
+            val id = (item as? Number) ?: return null
+            ids.add(id.toLong())
+        }
+        return ids
+    }
+
     override fun onMethodCall(
         call: MethodCall,
         result: MethodChannel.Result
@@ -96,11 +111,31 @@
 
             else -> {
                 when (call.method) {
-                    "clearForDialog" -> {
-                        // dialog_id may arrive as any Number and is compared as a Long.
-                        val dialogId = call.argument<Number>("dialog_id")?.toLong()
-                        if (dialogId == null) {
-                            result.error("BAD_ARGS", "dialog_id is required", null)
+                    "clearForDialog", "clearForDialogs" -> {
+                        // The two methods differ only in how the ids are passed; matching and
+                        // cancelling are shared.
+                        val dialogIds: Set<Long>
+                        if (call.method == "clearForDialog") {
+                            // dialog_id may arrive as any Number and is compared as a Long.
+                            val dialogId = call.argument<Number>("dialog_id")?.toLong()
+                            if (dialogId == null) {
+                                result.error("BAD_ARGS", "dialog_id is required", null)
+                                return
+                            }
+                            dialogIds = setOf(dialogId)
+                        } else {
+                            // One bad element rejects the whole list, so nothing is half cleared.
+                            val ids = dialogIdsOf(call)
+                            if (ids == null) {
+                                result.error("BAD_ARGS", "dialog_ids must be a list of numbers", null)
+                                return
+                            }
+                            dialogIds = ids
+                        }
+
+                        // Only an empty dialog_ids list gets here without any id.
+                        if (dialogIds.isEmpty()) {
+                            result.success(0)
                             return
                         }
 
@@ -131,7 +166,7 @@
                                 extras.getString("dialog_id")?.toLongOrNull()
                             // Only a String "dialog_id" extra can match; non-numeric text gives
                             // null.
-                            val matchesExtra = (asLong != null && asLong == dialogId)
+                            val matchesExtra = (asLong != null && asLong in dialogIds)
 
                             // 2) by the JSON payload: "dialogId" or "dialog_id"
                             val payload = extras.getString("payload")
@@ -146,8 +181,8 @@
                                     // false.
                                     val v = obj.opt("dialogId") ?: obj.opt("dialog_id")
                                     when (v) {
-                                        is Number -> v.toLong() == dialogId
-                                        is String -> v.toLongOrNull() == dialogId
+                                        is Number -> v.toLong() in dialogIds
+                                        is String -> v.toLongOrNull()?.let { it in dialogIds } == true
                                         else -> false
                                     }
                                 } catch (_: Throwable) {
@@ -163,7 +198,10 @@
                             }
                         }
 
-                        Log.d("NotificationsChannel", "clearForDialog($dialogId): removed=$removed of ${active.size}")
+                        Log.d(
+                            "NotificationsChannel",
+                            "${call.method}(${dialogIds.joinToString()}): removed=$removed of ${active.size}"
+                        )
                         result.success(removed)
                     }
                     else -> result.notImplemented()
